A serializer that writes a long, char, byte, short, double or float field has to send the tag and the value to ValueEncoder in two separate calls, or go through a codec object. Strings already have a single call that does both. Primitive arrays are worse, because the tag and value calls must be paired by hand for every element. Please let serializers write a tagged field of each of those six kinds in one call, and write a whole primitive array, including boolean and int arrays, in one call. Existing calls and the order of output must stay as they are.

ValueEncoder separates the tag of a field from its value. The writers for long, char, byte, short, double and float each take only a value, and by default they hand it to encodeUnsupported. Nothing next to them combines the value with the tag, whereas encodeString is followed directly by encodeStringField, which takes the descriptor, the index and the value. The base class therefore has the right convention, but these six kinds do not follow it.

The gap has a visible cost for callers. HistoryHeaderSerializer writes its format with encodeStringField, but it writes its version by passing LongCodec.INSTANCE to encodeNonNull. A long field needs no serializer object when the encoder already has encodeLong. The alternative is to call encodeTag and then encodeLong, which is correct only as long as every author keeps the two calls together and in that order.

Arrays show the same weakness once per element. The encoder offers markElement and writeFloat, and FloatArrayAdapter calls them as a pair. Those names are thin aliases for encodeTag and encodeFloat, so the pairing is still the caller's job, and among the value writers only float has such an alias here. A serializer for a LongArray or a ShortArray would have to write its own loop around encodeTag and the matching value writer.

I add encodeLongField, encodeCharField, encodeByteField, encodeShortField, encodeDoubleField and encodeFloatField, each directly below the writer it builds on. All of them take the descriptor, the index and the value in that order, which matches encodeStringField. On top of these I add encodeElements, overloaded for the eight primitive array types. Each overload walks the indices of its array and calls the field writer for that kind, so the rule that the tag comes before the value stays in the field writers.

One generic function that accepts Any and branches on the runtime type would be shorter. However, it would box every primitive and move a mistake about the type from compile time to run time. More aliases in the style of writeFloat would not help either, because they would leave the two calls separate. Separate typed functions are more repetitive, but they keep the static type all the way to encodeLong or encodeDouble, and a subclass still overrides only the value writers it already overrides.

Take a long field at index 1 with the value 3. With the present lines, a caller who avoids a codec calls encodeTag(desc, 1) and then encodeLong(3). With the new lines, encodeLongField(desc, 1, 3) makes the same two calls in the same order, so an encoder that overrides encodeTag and encodeLong receives exactly what it receives today. For a float array holding 1.5 and 2.0, the present way is markElement with index 0, writeFloat with 1.5, markElement with index 1 and writeFloat with 2.0. A single encodeElements call produces tag 0, 1.5, tag 1, 2.0, which is the same sequence.

The int overload needs some care. The existing encodeIntField takes the index first, then the value, and the descriptor last, so the overload for IntArray passes index, values[index] and field in that order. Index and value are both Int, which means that swapping them would compile and silently write wrong output. I leave that signature alone, since other code may depend on it, and I keep the difference inside encodeElements, where callers do not have to think about it. A test with an int array whose values differ from their indices, such as 7 and 9, would expose a swap.

An empty array has no indices, so encodeElements writes nothing for it, not even a tag. The function also does not open or close a structure. Opening one can return a different encoder, and the serializer must keep using that encoder until it closes the structure, so the decision belongs to the serializer. I state both points in the KDoc, because someone could otherwise expect a complete array including its delimiters from one call.

Unsupported kinds keep their present behaviour. If a subclass does not override encodeShort, encodeShortField writes the tag first and then reaches encodeUnsupported, just as two separate calls would. An array of that kind stops at its first element, after the tag for index 0, when encodeUnsupported throws as it does by default. Checking for support before writing the tag would need a new capability query on every encoder, and that is more than this convenience justifies. The new functions are final, so a subclass that already declares one of these names with the same parameters would stop compiling; that still has to be checked across the encoders.

The file's header comment describes the primitive writers and then the structure functions, so I extend it to mention the field writers and encodeElements. Tests should use a recording encoder that stores each tag and value. They should assert the exact sequence for each of the six field writers and for each of the eight array overloads, and assert an empty recording for an empty array. One more case should use an encoder without encodeChar and confirm that the tag is recorded before CodecException is thrown.

@@ -3,8 +3,9 @@
  * a tag from encodeTag. encodeField writes a field's tag and then returns the encoder that
  * withField gives for that element's descriptor. Each primitive writer defaults to
  * encodeUnsupported, which throws CodecException, so a subclass overrides only the kinds it can
- * write. structureFor and endStruct open and close a structure, and by default they return this
- * encoder and do nothing.
+ * write. The functions named like encodeLongField write a tag and then one primitive value, and
+ * encodeElements does the same for each element of a primitive array. structureFor and endStruct
+ * open and close a structure, and by default they return this encoder and do nothing.
  */
 package unnamed
 
@@ -48,6 +49,10 @@
 	}
 	
 	open fun encodeLong(value: Long): Unit = encodeUnsupported(value)
+	fun encodeLongField(field: Descriptor, index: Int, value: Long) {
+		encodeTag(field, index)
+		encodeLong(value)
+	}
 	
 	open fun encodeString(value: String): Unit = encodeUnsupported(value)
 	fun encodeStringField(field: Descriptor, index: Int, value: String) {
@@ -68,14 +73,66 @@
 	}
 	
 	open fun encodeChar(value: Char): Unit = encodeUnsupported(value)
+	fun encodeCharField(field: Descriptor, index: Int, value: Char) {
+		encodeTag(field, index)
+		encodeChar(value)
+	}
 	
 	open fun encodeByte(value: Byte): Unit = encodeUnsupported(value)
+	fun encodeByteField(field: Descriptor, index: Int, value: Byte) {
+		encodeTag(field, index)
+		encodeByte(value)
+	}
 	
 	open fun encodeShort(value: Short): Unit = encodeUnsupported(value)
+	fun encodeShortField(field: Descriptor, index: Int, value: Short) {
+		encodeTag(field, index)
+		encodeShort(value)
+	}
 	
 	open fun encodeDouble(value: Double): Unit = encodeUnsupported(value)
+	fun encodeDoubleField(field: Descriptor, index: Int, value: Double) {
+		encodeTag(field, index)
+		encodeDouble(value)
+	}
 	
 	open fun encodeFloat(value: Float): Unit = encodeUnsupported(value)
+	fun encodeFloatField(field: Descriptor, index: Int, value: Float) {
+		encodeTag(field, index)
+		encodeFloat(value)
+	}
+	
+	/**
+	 * Writes every element of [values] in order, each preceded by its tag, so an empty array writes
+	 * nothing. It does not open or close a structure; the caller does that around the call. A kind
+	 * whose writer is not overridden reaches encodeUnsupported on the first element, after that
+	 * element's tag is written.
+	 */
+	fun encodeElements(field: Descriptor, values: BooleanArray) {
+		for (index in values.indices) encodeBooleanField(field, index, values[index])
+	}
+	fun encodeElements(field: Descriptor, values: IntArray) {
+		for (index in values.indices) encodeIntField(index, values[index], field)
+	}
+	fun encodeElements(field: Descriptor, values: LongArray) {
+		for (index in values.indices) encodeLongField(field, index, values[index])
+	}
+	fun encodeElements(field: Descriptor, values: CharArray) {
+		for (index in values.indices) encodeCharField(field, index, values[index])
+	}
+	fun encodeElements(field: Descriptor, values: ByteArray) {
+		for (index in values.indices) encodeByteField(field, index, values[index])
+	}
+	fun encodeElements(field: Descriptor, values: ShortArray) {
+		for (index in values.indices) encodeShortField(field, index, values[index])
+	}
+	fun encodeElements(field: Descriptor, values: DoubleArray) {
+		for (index in values.indices) encodeDoubleField(field, index, values[index])
+	}
+	fun encodeElements(field: Descriptor, values: FloatArray) {
+		for (index in values.indices) encodeFloatField(field, index, values[index])
+	}
+	
 	// The names the array serializers' writeContent uses for encodeTag and encodeFloat.
 	fun markElement(field: Descriptor, index: Int) = encodeTag(field, index)
 	fun writeFloat(value: Float) = encodeFloat(value)
